When sharing an image to the WX chat or timeline from the instance send path, the thumbnail is the whole caller-supplied bitmap compressed as JPEG. A full-size photo makes a very large thumbnail. Thumbnails should be scaled down so they stay small regardless of the source photo.

In sendImage the thumbnail is set with bmpToByteArray(bitmap, false). That compresses the entire bitmap as JPEG at quality 90, with no size reduction. Both sendImageForFriends and sendImageForChats pass their caller's bitmap straight through. A camera-sized bitmap therefore becomes a thumbnail of hundreds of kilobytes. The WX SDK probably rejects oversized thumbData, in which case sendReq fails without any visible feedback, and even when it does not fail, the payload is far bigger than a preview needs.

I want a thumbnail that is always small. The new rule scales the bitmap down, keeping its aspect ratio, so that its longer side is at most a fixed THUMB_SIZE of 150 pixels, and then compresses it as before. I could have lowered the JPEG quality instead, but that still leaves the size tied to the photo's dimensions. Scaling bounds the size directly and keeps bmpToByteArray unchanged for the static path, whose callers already hand in prepared byte arrays.

Ownership has to stay as it is. The comment says the caller still owns the bitmap, so the original must never be recycled. Only the scaled copy from Bitmap.createScaledBitmap is recycled, and only when it is a different object from the original. A bitmap whose longer side is already 150 or less is compressed as it is, without scaling. Each computed side is at least 1, so a very thin bitmap still gets a valid size. Nothing changes for newSendImage or for the other static senders.

Here are two examples. A 3000×2000 bitmap currently produces a JPEG of the full 3000×2000 image. Under the new rule the longer side is 3000, so the thumbnail becomes 3000·150/3000 = 150 by 2000·150/3000 = 100 before compression. A 100×80 bitmap gives the same bytes as today. A test should check that the longer side never exceeds 150, that the aspect ratio is kept within integer rounding, and that the passed bitmap is not recycled afterwards.

@@ -47,6 +47,8 @@
 
     private static final String WECHAT_URL = "http://hk.qq.com/r/287";
 
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Holds the last result of getWebListForShare. It is null until that method has run once.
      */
@@ -307,9 +309,10 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is the whole bitmap as JPEG at quality 90. The bitmap is not recycled,
-            // so the caller still owns it.
-            msg.thumbData = bmpToByteArray(bitmap,false);
+            // The thumbnail is the bitmap scaled down so that its longer side is at most
+            // THUMB_SIZE, as JPEG at quality 90. The caller's bitmap is not recycled, so the
+            // caller still owns it.
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -318,6 +321,24 @@
         }else{
             showDialog(context);
         }
+    }
+
+    /**
+     * Scales bmp down, keeping its aspect ratio, so that its longer side is at most THUMB_SIZE,
+     * and compresses the result. A bitmap that is small enough is compressed as it is. bmp is
+     * never recycled; only the scaled copy is.
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bmpToByteArray(bmp, false);
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        return bmpToByteArray(thumb, thumb != bmp);
     }
 
     private static String buildTransaction(final String type) {
